When a screen check in the AppContent test fails, the run says almost nothing. The assertion carries no message, and the editor picture is written only after the check on that screen has passed, so a failing run leaves no image of what went wrong. The home screen is never pictured at all.

A failed check should say which texts were on screen. Both the home and the editor screen should leave a picture under target, taken of the very frame that was judged and saved before the verdict. A missing project session should report what the editor produced instead.

The helper `shows` renders a frame, walks the semantics nodes and reduces everything it finds to one Boolean. The test passes that Boolean to a bare `assertTrue` or `assertFalse`. By the time the assertion runs, the useful information, namely which texts were there, is already gone, so a failure amounts to a line number and an `AssertionError` without a message.

The picture has the opposite timing from what I need. The PNG goes to `target/app-editor-slot.png` in the statement after `assertFalse(activity.shows("My Projects"))`. If the home slot is still showing when it should have given way, the assertion throws and the write never happens. The image therefore exists only for runs nobody has to investigate. It also comes from a second `renderContentPng()` call, so even in a passing run it is not strictly the frame whose semantics were searched.

A concrete case: suppose the heading on the home screen became "Projects" and that were its only text. Today `shows("My Projects")` returns false and `assertTrue` fails with a null message. With the new lines the same run fails with "'My Projects' is missing from target/app-home-slot.png, which holds [Projects]", and that file is already on disk. The rename is obvious from the message alone, and a broken layout can be looked at in the image.

The smallest alternative would be to keep `shows` and add a fixed message to each assertion, but a fixed message can only repeat the text that was expected, which the source line already tells me. Moving the write above `assertFalse` would rescue the editor picture, yet it would still show a separately rendered frame and leave the home screen without one. I prefer one function that renders once, saves that frame and returns its texts, with two thin assertions on top. `captureTexts` does the first part, and `assertShows` and `assertHides` word the failure for each direction.

What the checks accept must not shift. The present code asks whether any text entry on any node of any semantics owner equals the wanted string. The new code collects the same entries into a list of strings and uses `in`, which is the same equality, so a heading such as "My Projects (2)" matches neither before nor after. Nodes without a text property contribute nothing, through `orEmpty()`, just as the null-safe `any` compared with true treats them as no match. The render still comes before the tree is read, because the semantics have to reflect the current state.

There are some edge cases in the saving itself. `writeBytes` does not create directories, so a run started where `target` is absent would now fail already at the home check; I create the directory first, and `mkdirs()` on an existing one simply returns false. The rendered bytes are asserted non-null, as they are today for the editor picture, and that now applies to the home frame too. A null there would probably mean the activity has no content, in which case `contentScene!!` would most likely fail anyway. A frame with no texts prints as an empty pair of brackets, which is itself a helpful answer.

The check on the session has the same weakness. The loop before it breaks as soon as the output is non-null, so the assertion can fail in two ways: the wait ended with nothing, or something other than a `ProjectSession` arrived. Today both look identical. I read the output once into a local and put it in the message, so the first case ends in "output is null" and the second prints the value. In either case the editor check is not reached, so an editor picture from an earlier run may still lie under target; the session message does not point to it, so it should not mislead.

The editor picture keeps its path, since someone may already be in the habit of opening it, and the home picture goes beside it under a matching name. The one difference in the editor image is that it is now the first frame rendered for that check and not the one after it. If the editor settles over several frames the picture could look slightly less finished, but a picture that matches the verdict is worth more here.

I leave the closing of the session where it is, after the last check. No new test is needed, because the existing scenario exercises both assertions in their passing direction. What it should keep pinning down is that "My Projects" is present before the submission and absent once a session exists. The failing wording is best confirmed by temporarily expecting a text that is not there. The file's opening comment should also mention the pictures and the listed texts, since they are now part of what every screen check does.

@@ -2,7 +2,8 @@
  * Renders MainActivity's Compose content and searches its semantics tree for text to tell which
  * screen is showing. At first that is the home slot's "My Projects"; once the editor view model
  * produces a ProjectSession, it is the editor. A second test shows that reading the navigator
- * composition local outside AppContent fails with an IllegalStateException.
+ * composition local outside AppContent fails with an IllegalStateException. Each screen check
+ * saves the frame it judges under target and, when it fails, lists the texts in that frame.
  */
 package app.teldeza
 
@@ -18,6 +19,7 @@
 import app.editor.state.EditorViewModel
 import app.pack.ImportSpec
 import data.model.Size
+import java.io.File
 import navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,19 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AppContentTest {
     /**
-     * Renders a frame first so that the semantics tree matches the current state, then looks
-     * through every node of every semantics owner for a text equal to this string.
+     * Renders a frame first so that the semantics tree matches the current state, and saves it
+     * under target so it can be looked at even when the check that follows fails. Returns the
+     * texts of every node of every semantics owner in that frame.
      */
-    private fun MainActivity.shows(text: String): Boolean {
-        renderContentPng()
+    private fun MainActivity.captureTexts(picture: String): List<String> {
+        val png = renderContentPng()!!
+        File("target").mkdirs()
+        File("target", picture).writeBytes(png)
         return contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-            .any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    }
+
+    /** Fails unless some text on screen equals [text], naming the texts that are there. */
+    private fun MainActivity.assertShows(text: String, picture: String) {
+        val texts = captureTexts(picture)
+        assertTrue("'$text' is missing from target/$picture, which holds $texts", text in texts)
+    }
+
+    /** Fails if some text on screen equals [text], naming the texts that are there. */
+    private fun MainActivity.assertHides(text: String, picture: String) {
+        val texts = captureTexts(picture)
+        assertFalse("'$text' is still in target/$picture, which holds $texts", text in texts)
     }
 
     @Test
     fun theHomeSlotGivesWayToTheEditorWhenAProjectOpens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.shows("My Projects"))
+        activity.assertShows("My Projects", "app-home-slot.png")
         // The view model is scoped to the activity, so the submission below changes what this
         // activity's content shows, as the final check confirms.
         val editor = ViewModelProvider.create(activity)[EditorViewModel::class].editorState
@@ -57,10 +75,9 @@
             if (editor.output().value != null) break
             Thread.sleep(10)
         }
-        assertTrue(editor.output().value is ProjectSession)
-        assertFalse(activity.shows("My Projects"))
-        // Saves the editor frame as a PNG under target so it can be looked at.
-        java.io.File("target/app-editor-slot.png").writeBytes(activity.renderContentPng()!!)
+        val output = editor.output().value
+        assertTrue("Expected a ProjectSession, output is $output", output is ProjectSession)
+        activity.assertHides("My Projects", "app-editor-slot.png")
         // Closes the session so that it does not outlast the test.
         editor.output().value?.close()
     }
